When the whale screen's layout and its binding drift apart, bind fails on the first problem only. It names just the first absent view, and a view whose id exists but whose class has changed surfaces as a bare cast error without the id. Fixing a layout then takes one build and run per missing view.

bind should check every required child before failing. It should name all absent ones in a single message, or else all mismatched ones together with their found and expected classes. A single absent view must still give today's exact message, and a fully correct layout must bind as now.

Today bind is one labelled block. For each required child it sets id to the resource id, calls ViewBindings.findChildViewById, casts the result straight to the expected class and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns the one remembered id into a name and a NullPointerException reports it. The comments already state the consequence: with both imageBack and textEqual absent, only imageBack is named. They also say that a view with the right id but another class makes the cast throw ClassCastException, which carries the class names but no resource id.

Both weaknesses have the same root. Checking and casting are fused, and the first failure aborts the walk. So bind has to keep going after a failure and record what went wrong, and it has to test the class before casting.

I want a small private generic helper that takes rootView, the id, the expected Class and two lists. It fetches the child as a plain View. An absent child puts its id in the missing list, and a child that fails type.isInstance puts a description in the mismatched list. Both cases return null. Otherwise it returns type.cast(view). bind then becomes a straight run of one call per child, followed by the decision whether to throw.

Another option is to keep the labelled block and replace each break with an add to a list. That still casts eagerly, so a wrong class would abort the walk with a bare ClassCastException. It also leaves twenty-one copies of the same five-line pattern. Routing every lookup through one helper keeps both rules in one place.

The exceptions must stay the ones callers and crash reports see today. If anything is missing, bind throws a NullPointerException with the prefix "Missing required view with ID: " followed by the full resource names joined with ", ". For a single absent view that is exactly the current message. Only when nothing is missing but some classes are wrong does it throw a ClassCastException listing each mismatch. Missing views come first because they are the plainer failure, and because the current code also reports a missing view by name rather than by cast. The joining uses TextUtils.join from the Android framework, so android.text.TextUtils plus java.util.List and ArrayList become new imports.

The included bubbles need care. The current code fetches each include as a plain View so that a missing include is reported by its own id, and then calls BubbleBinding.bind straight away. I keep the plain-View lookup by asking the helper for View.class, which can never mismatch. But I move the three BubbleBinding.bind calls after all checks have passed. Otherwise an include with a broken inner view would throw from inside BubbleBinding before the outer layout had been fully checked, and that would defeat the point. The trade-off is an edge case. If dragOpt1's inner layout is broken and imageBack is also absent, today the inner failure surfaces first, and afterwards the outer NullPointerException naming imageBack does. That order matches the order in which a developer would fix things, so I accept it.

imageWhale, layoutBackground and layoutOpt are checked only for presence and have no field. They go through the same helper, and their return values are simply dropped. Their comment has to say that a wrong class now also makes bind throw, because the class is checked too.

Take the example from the comments, a layout where imageBack and textEqual are both absent. Today the message is "Missing required view with ID: " plus the resource name of imageBack, and textEqual is never looked at. Afterwards the message names imageBack's resource name, then ", ", then textEqual's, in the order of the checks. With only imageBack absent, both versions produce the identical string.

A second example is a layout where textNumber1 has become an ImageView and every other view is present. Today the cast to TextView throws ClassCastException with the JVM's generic message. Afterwards bind throws ClassCastException with "Required view of wrong class: " followed by textNumber1's resource name, " is android.widget.ImageView, expected android.widget.TextView". If some other child were also absent, the NullPointerException for the missing one would win, and the mismatch would appear once that is fixed.

A few edges remain. If rootView is not a ViewGroup, findChildViewById returns null for every id, so every required child lands in the missing list and the message names all of them rather than just dragNumberAnswer. getResourceName now runs once per failing id and also for each mismatch. Every id here comes from R, so that should not throw, and the comment that an id which is not a resource would throw Resources.NotFoundException still holds. The final (ConstraintLayout) rootView cast stays exactly where it was, so a layout whose root element changes class still fails with a plain ClassCastException after all children have passed.

The constructor, the fields, the aliases and the root lookups of bubbleView and lottieWhale do not change, and neither do the inflate methods. Callers keep getting dragNumberAnswer as an AGDragContainer and bubbleView looked up in the root, just as now. The only visible differences are the richer failure messages and the mismatch-to-ClassCastException path, and those apply only to broken layouts.

The file header says bind stops at the first absent child, and the comment inside bind says the first missing one is reported. Both become false and have to be rewritten. So do the comment about the check order deciding what is reported and the one about the include lookup.

Tests should use a fake root with chosen children removed or retyped. They should pin down four things. A single missing id gives the unchanged message. Two missing ids give both names joined in check order. A mismatch alone gives a ClassCastException naming the id and both classes. A mix of missing and mismatched children gives the NullPointerException. A full correct layout should still produce a binding whose bubble1 is the same object as dragOpt1.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_math_whale layout. inflate builds the view tree,
- * and bind walks it, looking up each required child by id and stopping at the first one that is
- * absent. Only when all are found does bind pass them to the constructor. The constructor stores
+ * and bind walks it, looking up every required child by id and checking its class, and names all
+ * the children that are absent or of another class in one exception. Only when all are found with
+ * the right class does bind pass them to the constructor. The constructor stores
  * what it is given, sets the alias fields to the very same view objects, and looks up bubbleView
  * and lottieWhale itself. Each drag option is a nested BubbleBinding built from its included
  * layout, so its inner views are reached through it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds nothing but view references, all final and fixed when the binding is built, so a new view
@@ -195,156 +200,79 @@
 
   @NonNull
   public static WhaleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block lets every failed lookup jump past the return with id still holding the
-    // resource id that was not found.
-    missingId: {
-      id = R.id.dragNumberAnswer;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // returns null if rootView is not a ViewGroup. A view with the right id but another class
-      // makes the cast throw ClassCastException instead of the message below.
-      AGDragContainer dragNumberAnswer = (AGDragContainer) ViewBindings.findChildViewById(rootView, id);
-      if (dragNumberAnswer == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that a single exception can
+    // name all the children that are absent or of another class.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
+    // returns null if rootView is not a ViewGroup, in which case every child counts as missing.
+    AGDragContainer dragNumberAnswer = findRequiredChild(rootView, R.id.dragNumberAnswer, AGDragContainer.class, missing, mismatched);
+    // The includes are fetched as plain Views, so a missing include is reported by its own id;
+    // BubbleBinding.bind sees them only after every check below has passed.
+    View dragOpt1View = findRequiredChild(rootView, R.id.dragOpt1, View.class, missing, mismatched);
+    View dragOpt2View = findRequiredChild(rootView, R.id.dragOpt2, View.class, missing, mismatched);
+    View dragOpt3View = findRequiredChild(rootView, R.id.dragOpt3, View.class, missing, mismatched);
+    AppCompatImageView imageBack = findRequiredChild(rootView, R.id.imageBack, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView imageBg1 = findRequiredChild(rootView, R.id.imageBg1, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView imageBg2 = findRequiredChild(rootView, R.id.imageBg2, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView imageHand = findRequiredChild(rootView, R.id.imageHand, AppCompatImageView.class, missing, mismatched);
+    // imageWhale, like layoutBackground and layoutOpt below, is only checked: the binding keeps no
+    // field for it, yet its absence or wrong class still makes bind throw.
+    findRequiredChild(rootView, R.id.imageWhale, AppCompatImageView.class, missing, mismatched);
+    findRequiredChild(rootView, R.id.layoutBackground, ConstraintLayout.class, missing, mismatched);
+    LinearLayout layoutBanner = findRequiredChild(rootView, R.id.layoutBanner, LinearLayout.class, missing, mismatched);
+    findRequiredChild(rootView, R.id.layoutOpt, ConstraintLayout.class, missing, mismatched);
+    ConstraintLayout layoutWhale = findRequiredChild(rootView, R.id.layoutWhale, ConstraintLayout.class, missing, mismatched);
+    LottieAnimationView lottieColorful = findRequiredChild(rootView, R.id.lottieColorful, LottieAnimationView.class, missing, mismatched);
+    LottieAnimationView lottieLeo = findRequiredChild(rootView, R.id.lottieLeo, LottieAnimationView.class, missing, mismatched);
+    TextView textEqual = findRequiredChild(rootView, R.id.textEqual, TextView.class, missing, mismatched);
+    TextView textNumber1 = findRequiredChild(rootView, R.id.textNumber1, TextView.class, missing, mismatched);
+    TextView textNumber2 = findRequiredChild(rootView, R.id.textNumber2, TextView.class, missing, mismatched);
+    TextView textNumberAnswer = findRequiredChild(rootView, R.id.textNumberAnswer, TextView.class, missing, mismatched);
+    TextView textOperation = findRequiredChild(rootView, R.id.textOperation, TextView.class, missing, mismatched);
+    AGMapDinoView viewMapDino = findRequiredChild(rootView, R.id.viewMapDino, AGMapDinoView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each failing id into its full resource name for the message; an id
+      // that is not a resource would make it throw Resources.NotFoundException instead.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missing) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.dragOpt1;
-      // The include is fetched as a plain View first, so a missing include is reported by its own
-      // id before BubbleBinding.bind sees it.
-      View dragOpt1View = ViewBindings.findChildViewById(rootView, id);
-      if (dragOpt1View == null) {
-        break missingId;
-      }
-      BubbleBinding dragOpt1 = BubbleBinding.bind(dragOpt1View);
-
-      id = R.id.dragOpt2;
-      View dragOpt2View = ViewBindings.findChildViewById(rootView, id);
-      if (dragOpt2View == null) {
-        break missingId;
-      }
-      BubbleBinding dragOpt2 = BubbleBinding.bind(dragOpt2View);
-
-      id = R.id.dragOpt3;
-      View dragOpt3View = ViewBindings.findChildViewById(rootView, id);
-      if (dragOpt3View == null) {
-        break missingId;
-      }
-      BubbleBinding dragOpt3 = BubbleBinding.bind(dragOpt3View);
-
-      id = R.id.imageBack;
-      AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBg1;
-      AppCompatImageView imageBg1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBg2;
-      AppCompatImageView imageBg2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageHand;
-      AppCompatImageView imageHand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHand == null) {
-        break missingId;
-      }
-
-      // imageWhale, like layoutBackground and layoutOpt below, is checked for presence only: the
-      // binding keeps no field for it, yet its absence still makes bind throw.
-      id = R.id.imageWhale;
-      AppCompatImageView imageWhale = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageWhale == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBackground;
-      ConstraintLayout layoutBackground = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBanner;
-      LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOpt;
-      ConstraintLayout layoutOpt = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutOpt == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWhale;
-      ConstraintLayout layoutWhale = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutWhale == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieColorful;
-      LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieColorful == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieLeo;
-      LottieAnimationView lottieLeo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieLeo == null) {
-        break missingId;
-      }
-
-      id = R.id.textEqual;
-      TextView textEqual = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEqual == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumber1;
-      TextView textNumber1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumber1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumber2;
-      TextView textNumber2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumber2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textNumberAnswer;
-      TextView textNumberAnswer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNumberAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.textOperation;
-      TextView textOperation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOperation == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMapDino;
-      AGMapDinoView viewMapDino = (AGMapDinoView) ViewBindings.findChildViewById(rootView, id);
-      if (viewMapDino == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the layout's root view to be a
-      // ConstraintLayout.
-      return new WhaleBinding((ConstraintLayout) rootView, dragNumberAnswer, dragOpt1, dragOpt2, dragOpt3, imageBack, imageBg1, imageBg2, imageHand, layoutBanner, layoutWhale, lottieColorful, lottieLeo, textEqual, textNumber1, textNumber2, textNumberAnswer, textOperation, viewMapDino);
-    }
-    // getResourceName turns the failing id into its full resource name for the message; an id that
-    // is not a resource would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The order of the checks decides what is reported: with both imageBack and textEqual absent,
-    // the message names imageBack, because it is looked up first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Absent children are named in the order of the checks: with both imageBack and textEqual
+      // absent, the message names imageBack, then textEqual.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mismatched.isEmpty()) {
+      // Only reached when nothing is absent; each entry names the id, the class found and the
+      // class the binding expects.
+      throw new ClassCastException("Required view of wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Reached only when every lookup succeeded. A BubbleBinding.bind that finds an inner view
+    // missing throws its own exception here. The cast requires the layout's root view to be a
+    // ConstraintLayout.
+    BubbleBinding dragOpt1 = BubbleBinding.bind(dragOpt1View);
+    BubbleBinding dragOpt2 = BubbleBinding.bind(dragOpt2View);
+    BubbleBinding dragOpt3 = BubbleBinding.bind(dragOpt3View);
+    return new WhaleBinding((ConstraintLayout) rootView, dragNumberAnswer, dragOpt1, dragOpt2, dragOpt3, imageBack, imageBg1, imageBg2, imageHand, layoutBanner, layoutWhale, lottieColorful, lottieLeo, textEqual, textNumber1, textNumber2, textNumberAnswer, textOperation, viewMapDino);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. An absent child adds its id to missing, and a
+   * child that is not a type adds a description to mismatched; both return null so that bind can
+   * go on with the remaining ids.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
